The flashlight service's handling of its own foreground state is loose. START reads the "code" extra and then throws it away, always posting notification 79, so the id a caller asks for has no effect. The service never records whether it is in the foreground. A FLASH or unrecognised command that creates the service without a START leaves it running in the background with the phone-state receiver registered. CANCEL stops the service without removing its notification first. The service should honour the requested id, track its foreground state, and not linger when it was never promoted.

The START branch of onStartCommand calls intent.getIntExtra("code", 0) and drops the result. It then calls startForeground with a literal 79, through the three-argument form with FOREGROUND_SERVICE_TYPE_SPECIAL_USE on API 34 and up and the two-argument form below that. The comment next to it says 79 matches the code that onCallAccessGranted sends. That agreement is only a coincidence kept in two places. If the sender ever passes another value, the notification id and the code drift apart without any error.

The service also has no idea whether it is in the foreground. FLASH calls AppUtils.toggleFlashlight and returns START_NOT_STICKY, and a null intent or unknown action falls through every branch. If either of those is what creates the service, onCreate has already built a new BlinkController and registered CallReceiver. The service then just stays alive as an unpromoted background service that listens for phone-state broadcasts until the system gets rid of it. That is not what the class doc describes. START is what should make the service long-lived. A one-off toggle should not.

I want the foreground state kept in one place. I add a private DEFAULT_NOTIFICATION_ID of 79, an instance field notificationId, and a boolean inForeground. The START branch hands the extra to a private promoteToForeground, which picks the id, keeps the API 34 split as it is today, and records the id and the flag afterwards. The extra's default becomes DEFAULT_NOTIFICATION_ID instead of 0. Any code of 0 or less also falls back to the default, because startForeground does not accept 0 as an id.

For FLASH and for the null or unknown case, I add a stopIfNotForeground(startId) after the existing work, and it calls stopSelf(startId) only when inForeground is false. I use the startId form on purpose. If a START was delivered after this command, the service's latest start id is newer, so stopSelf(startId) does nothing and the foreground service survives. A plain stopSelf() there would race with START and could take down a service that is about to be promoted. While the service is in the foreground, FLASH behaves exactly as now: it toggles and the service keeps running.

CANCEL now calls a private leaveForeground before stopSelf. That method removes the notification with stopForeground(Service.STOP_FOREGROUND_REMOVE) on API 24 and up, and with stopForeground(true) below, then clears the flag. Destroying the service would remove the notification anyway. Doing it explicitly makes the state change visible in one place, and promoteToForeground reuses the same method. When a second START arrives with a different id while the service is already in the foreground, I drop the old notification first so that only one stays posted under this service. A second START with the same id just calls startForeground again, which is what happens today.

Some alternatives the code suggests are weaker. I could simply delete the dead getIntExtra call and keep 79, but then the comment's promise that the id matches the code would still be a hand-kept coincidence. I could read the code and pass it straight to startForeground, but a missing extra would then hand 0 to startForeground. I could also stop the service unconditionally after FLASH, but that would kill the running, promoted service every time the user taps the notification action.

Take START with no "code" extra. Today the id is 79. With the new lines getIntExtra returns DEFAULT_NOTIFICATION_ID, which is 79, so nothing changes for the usual sender that passes 79. START with code 5 posts notification 79 today and posts notification 5 afterwards. FLASH sent to a service that never got START toggles the torch today and leaves the service and receiver alive. Afterwards it toggles the torch and then calls stopSelf(startId), so onDestroy unregisters CallReceiver and calls stopBlinking on the controller that onCreate just built.

Some edge cases need checking. onDestroy still calls instance.stopBlinking(), and instance is always set by onCreate, so the early stop path keeps the invariant noted on the field. I still have to confirm that stopBlinking only ends a blink pattern and does not switch off a torch that FLASH just turned on. It probably does not, since toggling goes through AppUtils and not the controller. Leaving the foreground and entering it again inside one onStartCommand runs while the service is handling a command, so the foreground start restrictions on newer API levels should not apply there. The null-intent comment has to change because a null action now stops the service when it is not in the foreground, and the class doc has to mention the stop-when-not-foreground rule.

None of this touches anything the rest of the program relies on. The public static instance and the public callReceiver keep their names and their lifecycle. The action strings "START", "FLASH" and "CANCEL" are compared exactly as before. The cancel intent built by NotificationFactory still reaches the CANCEL branch. A test that nulls instance and expects onCreate to set it again still holds, because onCreate does not change.

A test should pin down the following. START without a code leaves the service in the foreground with id 79. START with a positive code uses that code, and START with a code of 0 or a negative code falls back to 79. FLASH before any START stops the service, while FLASH after START leaves it running. CANCEL removes the notification before the service stops. A later START with a different id ends up with only the new notification posted.

@@ -2,8 +2,9 @@
  * Runs a started, unbound service that owns a BlinkController and listens for phone-state
  * broadcasts while it is alive. onCreate builds the controller and registers CallReceiver.
  * onStartCommand reacts to the intent action: START promotes the service to the foreground, FLASH
- * toggles the flashlight and CANCEL stops the service. onDestroy undoes both setup steps from
- * onCreate.
+ * toggles the flashlight and CANCEL leaves the foreground and stops the service. A FLASH, null or
+ * unknown command that arrives while the service is not in the foreground stops it again, so only
+ * START keeps it alive. onDestroy undoes both setup steps from onCreate.
  */
 package com.ixvoro.flashlight.services;
 
@@ -37,6 +38,15 @@
      */
     public static BlinkController instance;
 
+    /** Notification id used when START carries no usable "code" extra. */
+    private static final int DEFAULT_NOTIFICATION_ID = 79;
+
+    /** Id of the notification this service instance is in the foreground with. */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
+    /** Whether startForeground has been called and not undone for this service instance. */
+    private boolean inForeground;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -62,26 +72,60 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null action, which matches no branch, so the call just returns.
+        // A null intent gives a null action, which matches no known command and is treated like
+        // an unknown one.
         String action = intent != null ? intent.getAction() : null;
         if (Intrinsics.areEqual(action, "START")) {
-            intent.getIntExtra("code", 0);
-            // From API 34 the foreground service type is passed explicitly as special use.
-            if (Build.VERSION.SDK_INT >= 34) {
-                startForeground(79, NotificationFactory.createNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            } else {
-                // Notification id 79 matches the "code" extra that onCallAccessGranted sends
-                // with START.
-                startForeground(79, NotificationFactory.createNotification(this));
-            }
+            promoteToForeground(intent.getIntExtra("code", DEFAULT_NOTIFICATION_ID));
         } else if (Intrinsics.areEqual(action, "FLASH")) {
             AppUtils.toggleFlashlight(this);
+            stopIfNotForeground(startId);
         } else if (Intrinsics.areEqual(action, "CANCEL")) {
+            leaveForeground();
             stopSelf();
+        } else {
+            stopIfNotForeground(startId);
         }
         // With START_NOT_STICKY the system does not recreate the service with a null intent after
         // killing it.
         return START_NOT_STICKY;
+    }
+
+    private void promoteToForeground(int code) {
+        // The notification id follows the "code" extra sent with START; startForeground rejects
+        // id 0, so a missing or non-positive code falls back to the default.
+        int id = code > 0 ? code : DEFAULT_NOTIFICATION_ID;
+        if (inForeground && id != notificationId) {
+            // Drop the old notification so only one stays posted for this service.
+            leaveForeground();
+        }
+        // From API 34 the foreground service type is passed explicitly as special use.
+        if (Build.VERSION.SDK_INT >= 34) {
+            startForeground(id, NotificationFactory.createNotification(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        } else {
+            startForeground(id, NotificationFactory.createNotification(this));
+        }
+        notificationId = id;
+        inForeground = true;
+    }
+
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        inForeground = false;
+    }
+
+    private void stopIfNotForeground(int startId) {
+        // stopSelf(startId) is a no-op if a newer command, such as START, has been delivered since.
+        if (!inForeground) {
+            stopSelf(startId);
+        }
     }
 
     @Override
